The step from the transaction receipt to the add-favorite-biller screen can write its merchant and transaction details into a bundle, but it offers no way to read them back. Any code holding that bundle has to repeat the raw keys, and one of them, "transactiondetail", does not match the property name, so a wrong spelling silently yields null. We want to get the step back from such a bundle with both values typed, including when the bundle was restored from saved state. An absent value should come back as null. The bundle contents and the toString text must stay as they are.

The arguments getter stores the merchant under "data" and the transaction details under "transactiondetail". In each case it picks putParcelable or putSerializable according to the interface the class implements. That covers only the writing direction. Whoever receives the bundle must know both strings, must know which of the two storage forms was chosen, and must cast the result. The strings are also repeated as labels in toString, so each key is spelled three times in the code with nothing tying the spellings together.

The second key is the real trap. The property is called transactionDetails, while the key is all lower case and singular. Suppose a step holds a merchant m and details d. A reader who follows the property name and calls bundle.get("transactionDetails") gets null, although d is sitting under "transactiondetail". Both fields are nullable, so that null looks like a legitimate missing value and nothing points at the misspelling. Renaming the key is not an option, because the destination probably reads it under its present name.

I therefore put the reading next to the writing, as a fromBundle function in a companion object, and let both sides share two private constants, KEY_DATA and KEY_TRANSACTION_DETAIL. Making the constants public and leaving the rest to the reader would fix the spelling only, since each reader would still repeat the casts and the class loader handling. Returning the step itself, and not a new holder type, is enough because it already has exactly these two nullable properties. The constants keep the literal values, so the bundle has the same entries as before. The toString labels are built from the same constants followed by "=", which gives the same text.

For the lookup I use bundle.get and not a second copy of the Parcelable and Serializable checks. It returns the stored object whichever put method was used, so the reader cannot drift away from the writer's choice. The price is that get is deprecated on newer Android versions, so the function carries a DEPRECATION suppression. The typed replacements need a recent API level and would bring the branching back. I cast with "as Merchant?" and not "as? Merchant": null passes through, but an object of another class under the rather generic key "data" throws a ClassCastException instead of being passed off as an absent merchant.

A bundle that has gone through a Parcel, for example after the process was killed and restored, needs a class loader that knows the app's classes before its values are unpacked. The function sets the loader of Merchant on the bundle before the first get. TransactionDetails should come from the same loader, since both types live in the same domain package. This does set a property on the caller's bundle, but it leaves the entries alone.

With merchant m and null details, the getter gives "data" mapped to m and "transactiondetail" mapped to null, provided both classes implement one of the two interfaces. fromBundle then returns a step with data equal to m and transactionDetails null. An empty bundle gives a step with both values null, so an absent key and a null entry are treated alike. The one case that cannot round-trip is a class implementing neither interface: the getter leaves its key out, and the value comes back as null. The comment on the function says so. The receipt code that builds the step from a merchant and currentTransactionDetails is unaffected, because the constructor stays as it is.

A test should pin the round trip with both values set, with only the merchant set, and with an empty bundle. It should also check the two literal keys in the written bundle, so that changing a constant cannot quietly change what the destination receives. A wrong-typed object under "data" should be expected to throw, and one case should send the bundle through a Parcel to exercise the class loader. The last one needs an Android runtime or a simulation of it.

@@ -3,8 +3,8 @@
  * carries an optional Merchant and optional TransactionDetails, and both default to null. The
  * arguments getter writes them under the keys "data" and "transactiondetail". It uses Parcelable
  * or Serializable depending on which interface each class implements. If a class implements
- * neither, its key is left out instead of throwing. equals, hashCode and toString all use both
- * fields.
+ * neither, its key is left out instead of throwing. fromBundle reads the same keys back and gives
+ * null for a key that is absent. equals, hashCode and toString all use both fields.
  */
 package app.transaction.receipt
 
@@ -28,14 +28,14 @@
             if (Parcelable::class.java.isAssignableFrom(Merchant::class.java)) {
                 // The nullable cast lets a null merchant be stored as a null entry without a
                 // failed cast.
-                bundle.putParcelable("data", data as Parcelable?)
+                bundle.putParcelable(KEY_DATA, data as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Merchant::class.java)) {
-                bundle.putSerializable("data", data as Serializable?)
+                bundle.putSerializable(KEY_DATA, data as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
-                bundle.putParcelable("transactiondetail", transactionDetails as Parcelable?)
+                bundle.putParcelable(KEY_TRANSACTION_DETAIL, transactionDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
-                bundle.putSerializable("transactiondetail", transactionDetails as Serializable?)
+                bundle.putSerializable(KEY_TRANSACTION_DETAIL, transactionDetails as Serializable?)
             }
             return bundle
         }
@@ -55,9 +55,32 @@
 
     override fun toString(): String = buildString {
         append("ActionTransactionReceiptToAddFavoriteBillerFragment(")
-        append("data=").append(data)
+        append(KEY_DATA).append("=").append(data)
         // The label uses the bundle key "transactiondetail", not the property name.
-        append(", ").append("transactiondetail=").append(transactionDetails)
+        append(", ").append(KEY_TRANSACTION_DETAIL).append("=").append(transactionDetails)
         append(')')
     }
+
+    companion object {
+        private const val KEY_DATA = "data"
+
+        // All lower case and singular, unlike the transactionDetails property.
+        private const val KEY_TRANSACTION_DETAIL = "transactiondetail"
+
+        /**
+         * Rebuilds the step from a bundle written by the arguments getter. A key that is absent,
+         * also because its class is neither Parcelable nor Serializable, gives null. A value of
+         * another class under one of the keys throws a ClassCastException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionTransactionReceiptToAddFavoriteBiller {
+            // A bundle restored from a Parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = Merchant::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            return ActionTransactionReceiptToAddFavoriteBiller(
+                data = bundle.get(KEY_DATA) as Merchant?,
+                transactionDetails = bundle.get(KEY_TRANSACTION_DETAIL) as TransactionDetails?
+            )
+        }
+    }
 }
